The favorites screen forgets where the user is. Every reload of the list, whether after a delete or on coming back from another screen, sends the grid back to its first item, which is tiresome with a remote and a long list. If the system recreates the activity, the position is lost as well, and an open delete confirmation disappears without being closed properly. The grid should stay at the same place, or at the nearest remaining program, and an open confirmation should return for the same program. A confirmation must never outlive its screen, and one that fails to open should count as closed.

The trouble starts in reloadList. It reads the programs again, builds a new VodProgramAdapter and hands it to favoriteGrid.setAdapter. A GridView that receives a new adapter drops its children, its scroll offset and its selection, and begins again at item 0. Nothing around that call takes note of where the grid was, so the user's place is gone each time.

This happens often, because onResume calls reloadList unconditionally. Coming back from any other screen reloads the list, and so does confirming a delete: FavoriteClickListener calls reloadListFor after deleteBySid. With a touch screen that costs a swipe or two. With a directional pad it means walking down the grid again, item by item.

Take a grid of 30 favorites where the pad selection is on index 17, and the user leaves and returns. Under the present lines the new adapter arrives and the selection is index 0. Under the new lines reloadList first stores 17 in gridPosition, swaps the adapter, and then calls setSelection(17), so the same program is selected if the list has not changed meanwhile.

Deletion needs a little more care. With six favorites and the last one, index 5, selected and deleted, the reloaded adapter holds five items and index 5 no longer exists. Today the grid goes to 0. I clamp to count - 1, which gives 4, the new last item. Deleting index 2 of six keeps index 2, which is now the program that followed the deleted one, and that is the natural neighbor to land on. If the only favorite is deleted, the count is 0, so I reset gridPosition and leave the selection alone.

In touch mode a GridView has no selection and getSelectedItemPosition returns INVALID_POSITION. In that case I fall back to getFirstVisiblePosition, so the row at the top of the view is the row that comes back to the top. The position is kept per item and not per pixel, so a half scrolled row snaps to its edge. In pad mode the selected row may likewise sit at a different height than before. I accept both, since what matters is that the program is on screen and selected.

One obvious alternative is to keep a single adapter and notify it of changed data, which would preserve the position for free. The comment on programs says that the list and the adapter have to match, and each reload replaces both. Changing that would depend on how VodProgramAdapter holds its list, which would still have to be checked. Working around the swap keeps that contract untouched.

Another alternative is to call onSaveInstanceState and onRestoreInstanceState on the grid itself around setAdapter. That mechanism searches by row id, so its result after a delete would depend on what the adapter returns as item ids. A plain index with a clamp has an outcome I can state for every case, and it is easy to put in a Bundle.

Recreation is the second half. The grid has an id, so the framework probably tries to restore its scroll state, but onResume runs afterwards, and the new adapter installed there throws that away. I therefore save gridPosition in the activity's own onSaveInstanceState and read it back in onCreate. The reload in onResume then applies it.

There is a trap here: on that first onResume the grid has an adapter from initGridView but has not been laid out, so asking it for its position would give 0 or nothing useful, and would overwrite the restored value. rememberGridPosition therefore returns early when getChildCount is 0. The same check covers a second reload or a save that arrives before the next layout pass, because setAdapter removes the children. On a fresh start the field is simply 0, which is where the grid begins anyway.

The delete popup has its own lifetime problem. It is a separate window, and the activity has no onDestroy that closes it, so when the activity goes away while it is open the framework has to tear down a leaked window, and the question the user was being asked is lost. I dismiss it in onDestroy and clear the field. When the system recreates the activity, the state is saved before onDestroy, so dismissing there does not hide the fact that it was open.

To bring the question back I save a flag and pendingTitle whenever the popup is showing. pendingTitle matters because FavoriteClickListener passes it to deleteBySid on submit. If it came back as the empty default, the restored popup would confirm the deletion of nothing. If the program has vanished in the meantime, the delete is probably a harmless no-op. I store pendingTitle only together with an open popup, since it has no use otherwise.

The popup cannot be shown from onCreate or onResume, because the activity's window has no token at that point and showAsDropDown would fail. onAttachedToWindow is the first callback where the token is there, so deletePopupPending waits for it. Posting a Runnable on the grid would be another way, but on older platform versions a post made before attachment can run too early. The flag also counts as open when the state is saved again before attachment, so two quick recreations do not lose the popup.

Since the code now asks isShowing, the catch block of showDeleteDialog has to leave a truthful state. A PopupWindow can already report itself as showing when adding its window throws, and dismissing it later in onDestroy could then throw as well. Setting popupWindow to null on failure avoids both. The stack trace is still printed as before. FavoriteClickListener dismisses popupWindow without a check, but it only runs from buttons on a popup that did open. A popup closed by other means leaves the field set with isShowing false, so it is not saved as open.

Tests should pin a few things. With 30 programs and index 17 selected, reloadList leaves 17 selected. Deleting the last of six selects 4, and emptying the list does not throw. Recreating the activity keeps the index through the onResume reload. Recreating it with the popup open shows the popup again with the same pendingTitle, and submitting then deletes that program. Finishing with the popup open leaves popupWindow null. The static helpers keep their signatures, so both listener classes go on working as they are.

@@ -3,7 +3,8 @@
  * full-screen popup for confirming a delete. Programs are read from the VOD program service in
  * onCreate and read again in onResume, and each reload installs a new adapter. The long-click and
  * button listeners live in other classes. They reach this activity's fields through the static
- * getters, setters and forwarders.
+ * getters, setters and forwarders. The grid position is kept over a reload and over a recreation
+ * of the activity, and a delete popup that is open during a recreation is shown again.
  */
 package com.calvemex.android.activity;
 
@@ -38,6 +39,13 @@
 public class FavoriteActivity extends Activity {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+    private static final String STATE_DELETE_POPUP = "favorite_delete_popup";
+    private static final String STATE_PENDING_TITLE = "favorite_pending_title";
+
+    /**
      * Current favorites. loadFavorites and reloadList reassign it, and ProgramClickListener
      * indexes it by grid position, so it has to be the same list the current adapter was built
      * from.
@@ -51,6 +59,13 @@
     public  VodProgramAdapter adapter;
 
     /**
+     * Index the grid returns to after a reload: the selected item, or the first visible one in
+     * touch mode, where nothing is selected. It can be out of range for a list that has become
+     * shorter, so restoreGridPosition limits it before use.
+     */
+    private int gridPosition = 0;
+
+    /**
      * Created together with this activity, before onCreate runs, and attached to the grid in
      * initGridView.
      */
@@ -58,11 +73,18 @@
 
     /**
      * Written through the static setPendingTitle and read through getPendingTitle, so the listener
-     * classes can store and read it.
+     * classes can store and read it. It is part of the instance state while the delete popup is
+     * open, so a popup that is shown again still refers to the same program.
      */
     public String pendingTitle = "";
 
     public PopupWindow popupWindow;
+
+    /**
+     * True from onCreate until onAttachedToWindow when the previous instance of this activity was
+     * destroyed with the delete popup open.
+     */
+    private boolean deletePopupPending = false;
 
     public Button submitButton, cancelButton;
 
@@ -109,6 +131,14 @@
         favoriteGrid.setAdapter(adapter);
         favoriteGrid.setOnItemClickListener(new ProgramClickListener());
         favoriteGrid.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * popupWindow alone is not enough to tell, because the popup can be dismissed without the
+     * field being cleared.
+     */
+    private boolean isDeleteDialogShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @SuppressLint("NewApi")
@@ -134,6 +164,8 @@
         popupWindow.setOutsideTouchable(false);
         } catch (Exception e) {
           e.printStackTrace();
+          // A popup whose window could not be added may still report that it is showing.
+          popupWindow = null;
         }
     }
 
@@ -144,12 +176,45 @@
 
     /**
      * Re-reads every stored program and installs a fresh adapter, so a deletion shows up in the
-     * grid. favoriteGrid must already have been set by initGridView.
+     * grid. favoriteGrid must already have been set by initGridView. A new adapter sends the grid
+     * back to its first item, so the position is taken before the swap and applied after it.
      */
     public final void reloadList(){
+        rememberGridPosition();
         programs = ServiceLocator.getVodProgramService(getBaseContext()).loadAll(VodProgram.class);
         adapter = new VodProgramAdapter(mContext,programs);
         favoriteGrid.setAdapter(adapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores the current place of the grid in gridPosition. A grid without children has not been
+     * laid out since it got its adapter and knows no place yet, so the stored value is kept then.
+     */
+    private void rememberGridPosition() {
+        if (favoriteGrid.getChildCount() == 0) {
+            return;
+        }
+        int selected = favoriteGrid.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            gridPosition = selected;
+        } else {
+            gridPosition = favoriteGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to gridPosition, or to the last item if the list has become too short. After
+     * a deletion this is the program that took the place of the deleted one.
+     */
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            gridPosition = 0;
+            return;
+        }
+        gridPosition = Math.min(gridPosition, count - 1);
+        favoriteGrid.setSelection(gridPosition);
     }
 
     @Override
@@ -160,14 +225,48 @@
         mContext =this;
         loadFavorites();
         initGridView();
+        // Only stored here. onResume applies the position, onAttachedToWindow shows the popup.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            deletePopupPending = savedInstanceState.getBoolean(STATE_DELETE_POPUP, false);
+            if (deletePopupPending) {
+                pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // Also runs right after onCreate on first start, so the favorites are read twice at that
-        // point. The reload happens before super.onResume.
+        // point. The reload happens before super.onResume. It also moves the grid to the position
+        // that onCreate took from the instance state.
         reloadList();
         super.onResume();
+    }
+
+    /**
+     * The first moment at which a popup can be shown, because it needs the token of the activity
+     * window, and that does not exist yet in onCreate and the first onResume.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deletePopupPending) {
+            deletePopupPending = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        // A popup that is still waiting for the window counts as open.
+        if (deletePopupPending || isDeleteDialogShowing()) {
+            outState.putBoolean(STATE_DELETE_POPUP, true);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
 
@@ -183,6 +282,19 @@
         Log.e("AAAA",AppConfig.PlayerConfig.packageName+"/NullActivity");
     }
 
+    /**
+     * Closes the delete popup, which is a window of its own and would otherwise be leaked. The
+     * instance state has been saved by now, so the popup can still come back in a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDeleteDialogShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
     public static String setPendingTitle(FavoriteActivity activity, String title) {
         activity.pendingTitle = title;
         return title;
